The screen tests claim to cover leaving the player "with back or home", but only the home item is ever checked for actually leaving. The back key is tested only while the settings list is open, where it just hides the list. Nothing checks that back with settings closed stops the sound and finishes with the same left_in/right_out transition, or that a second back after closing settings leaves. I want both exits pinned down by tests, including pressing back without ever pressing play, so a change to the back handling cannot break leaving the player unnoticed.

The class opens with a comment listing what it checks, and one item is "leaving with back or home". The test that should cover this, `backClosesSettingsFirstThenStopsAndLeaves`, opens settings with `action_setting` and calls `onBackPressed()` once. It asserts that `a.list` becomes `View.GONE` and that `a.isFinishing()` is false. It then clicks `imageView_play` and leaves through `clickMenuItem(android.R.id.home)`. The checks on the way out, a null `mediaPlayer`, `isFinishing()` true, and `R.anim.left_in` / `R.anim.right_out` as the pending transition, are only ever made after the home item.

So the back key is tested in exactly one state: settings open, where it does not leave. The name says back "stops and leaves", but the leaving half runs through home. If the back handler stopped finishing the activity, forgot to release the player, or used different animations once settings were closed, every test here would still pass. In practice back is the more common way out, so this is a real gap.

I want two things pinned down. First, pressing back with settings closed releases the player and finishes with the same transition as home. Second, the settings list only absorbs the first back, so a second back leaves. I also want the case where back comes before play, because leaving must not depend on a sound having started.

The four leave checks would otherwise appear in four places, so I am moving them into a private static helper, `assertLeftPlayer(ContentActivity a)`. It makes the same four assertions with the same expected values: `assertNull(a.mediaPlayer)`, `assertTrue(a.isFinishing())`, enter animation `R.anim.left_in` and exit animation `R.anim.right_out`. The home test calls it in place of its inline lines. That test keeps every check it has now, only written once. Its comment about home setting the player to null and finishing with left_in and right_out stays true and stays where it is. The helper sits at the end of the class after the banner test, as a plain `private static` method, because nothing outside this class needs it.

I considered parameterising the existing test over "home" and "back" instead of adding tests. But the two exits reach the finishing state differently: home is a menu item sent through `shadowOf(a).clickMenuItem`, while back is a direct `onBackPressed()` call. The settings-first behaviour also belongs only to back. Separate named tests read more plainly in this file, where every test is a short script with comments between the steps.

The first new test, `backWithSettingsClosedStopsAndLeaves`, builds `player(3)`, clicks `imageView_play`, calls `onBackPressed()` once and then calls `assertLeftPlayer(a)`. I use position 3 rather than 0 so the exit is not tied to the first sound. The lyrics test already uses `player(3)`, so `player(int)` accepts that position. Today nothing calls back on a player whose settings are closed, so whether this state leaves is simply unknown to the tests. After the change, a player at 3 with play pressed and then back must end with `a.mediaPlayer` null, `isFinishing()` true and the pending transition left_in then right_out.

The second new test, `secondBackLeavesAfterClosingSettings`, presses play and then opens settings on `player(0)`. That is the reverse of the existing test, which opens settings first and plays afterwards, so both orders get exercised. The first `onBackPressed()` must give `View.GONE` and a non-finishing activity, exactly as the existing test asserts. The second `onBackPressed()` must then leave. This is the case that matters most: a handler that hid the list on every back without checking whether it was already hidden would never let the user out, and nothing today would notice.

The third new test, `backBeforePlayingStillLeaves`, calls `onBackPressed()` on a fresh `player(0)` without touching play and expects the same leave checks. `assertNull(a.mediaPlayer)` is right here whether or not the activity creates the player before play. The home test's comment says leaving sets the player to null, so it is null afterwards either way. What this case guards is the release and finish path coping with a sound that never started.

The interstitial matters for edge cases. In `closingInterstitialRunsChosenActionAndLoadsAnother`, clicking `action_setting` and then pressing back hides the list. Closing the ad afterwards runs the settings action again and shows the list. My tests never close an ad, so the chosen action never re-runs and cannot reopen settings between the two back presses. The list state therefore depends only on the menu click and the back calls.

None of these tests need a new import. `onBackPressed`, `findViewById(R.id.imageView_play).performClick()`, `clickMenuItem`, `getPendingTransition...ResourceId`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already used in the file in the same way, and `player(int)` comes from `AppTest` as the other tests use it. I am only tightening the class comment so it says back leaves once settings are closed, which is what the tests now check. Every existing assertion stays. The lyrics, interstitial and banner tests are untouched.

As a concrete contrast: at present, `player(0)`, open settings, back gives `list` GONE and `isFinishing()` false, and the suite never learns what a second back does. With the new cases, the same steps followed by a second back must give `mediaPlayer` null, `isFinishing()` true, enter animation `R.anim.left_in` and exit animation `R.anim.right_out`. A single back on `player(3)` after play must give the same four values.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the player: the lyrics screen opened from the menu, the interstitial
- * that sits in front of menu actions, leaving with back or home, the banner, the shared analytics
+ * that sits in front of menu actions, leaving with back (once settings are closed) or home, the
+ * banner, the shared analytics
  * tracker and the clearing of the static interstitial on destroy.
  */
 package com.app.mahasaisangrah;
@@ -75,10 +76,39 @@
 		// With settings closed, home sets the player to null and finishes with left_in and
 		// right_out.
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		assertNull(a.mediaPlayer);
-		assertTrue(a.isFinishing());
-		assertEquals(R.anim.left_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.right_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+		assertLeftPlayer(a);
+	}
+
+	@Test
+	public void backWithSettingsClosedStopsAndLeaves() {
+		ContentActivity a = player(3);
+		a.findViewById(R.id.imageView_play).performClick();
+		// Without the settings list open, the first back already stops the sound and leaves the
+		// same way home does.
+		a.onBackPressed();
+		assertLeftPlayer(a);
+	}
+
+	@Test
+	public void secondBackLeavesAfterClosingSettings() {
+		ContentActivity a = player(0);
+		a.findViewById(R.id.imageView_play).performClick();
+		shadowOf(a).clickMenuItem(R.id.action_setting);
+		// The first back only hides the settings list and keeps the screen.
+		a.onBackPressed();
+		assertEquals(View.GONE, a.list.getVisibility());
+		assertFalse(a.isFinishing());
+		// The second back finds settings closed, so it stops the sound and leaves.
+		a.onBackPressed();
+		assertLeftPlayer(a);
+	}
+
+	@Test
+	public void backBeforePlayingStillLeaves() {
+		ContentActivity a = player(0);
+		// Leaving must not depend on a sound having been started first.
+		a.onBackPressed();
+		assertLeftPlayer(a);
 	}
 
 	@Test
@@ -101,4 +131,13 @@
 		controller.destroy();
 		assertNull(ConfigApp.interstitialAd);
 	}
+
+	// Checks that the player was set to null and the screen finishes with left_in and right_out,
+	// which is how both back and home leave.
+	private static void assertLeftPlayer(ContentActivity a) {
+		assertNull(a.mediaPlayer);
+		assertTrue(a.isFinishing());
+		assertEquals(R.anim.left_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.right_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+	}
 }
